The report-block parameter reader only knows how to step over "PP" elements, and that tag is hard-coded. Subclasses that read report blocks with other unused elements cannot mark them to be passed over the same way. They should be able to, without copying the whole readXML method.

Today readXML goes through a chain of tag names. The last branch, for "PP", hands the element to an empty anonymous XMLReadable so that its content is consumed and nothing is stored. The check is a literal "PP".equals(tagName) buried in that chain. A subclass that meets another element it wants to ignore in the same way has two poor options. It can override readXML and repeat every branch, or it can call super and then deal with the tag again itself. Both are awkward for something this small.

I want to turn the literal check into a protected hook, isSkippedTag(String tagName), that returns "PP".equals(tagName) by default. The PP branch then becomes else if (isSkippedTag(tagName)), and the empty-reader body stays as it is. I prefer this to a settable list of skipped tags on the instance. A list would be state that callers could change at run time, and this class is also a holder of settings that other code reads. A per-type decision belongs in an overridable method. I am not touching the header comment, because "PP" is still the only tag skipped by default. I do update the inline comment on the empty reader so it speaks of "the skipped element" and not only PP.

The hook sits at the end of the else-if chain, so it only sees tags that no earlier branch has claimed. An override that returns true for "Parameter" or "Background" has no effect, and the documentation says that only otherwise unhandled elements are affected. Overrides that add tags should call super.isSkippedTag to keep skipping PP. A test should check that a plain instance still skips PP content. It should also check that a subclass returning true for some extra tag consumes that tag's children, while parameters and the title around it are still read.

For example, with a child "PP" the old and new code both pass it to the empty reader. With a child "Foo", the base class behaves as before: no branch matches and nothing is read explicitly. A subclass whose isSkippedTag returns true for "Foo" now has that element's content consumed by the empty reader.

@@ -47,11 +47,11 @@
                 parameters.addAll(Arrays.asList(BaseXMLUtils.readParameters(reader)));
             } else if ("Background".equals(tagName)) {
                 this.setBackground(BaseXMLUtils.readBackground(reader));
-            } else if ("PP".equals(tagName)) {
+            } else if (isSkippedTag(tagName)) {
                 // 碰见PP先跳过，不读取其内容
                 reader.readXMLObject(new XMLReadable() {
-                    // The PP element is handed to an empty reader, so its content is passed over
-                    // without being stored.
+                    // The skipped element is handed to an empty reader, so its content is passed
+                    // over without being stored.
                     public void readXML(XMLableReader xmlableReader) {
                     }
                 });
@@ -59,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a child element is passed over without being read. Only "PP" is skipped
+     * here. Subclasses can override this to step over further elements; it is only asked about
+     * tags that no other branch of readXML handles.
+     *
+     * @param tagName the tag name of the current child element
+     * @return true if the element's content is to be skipped
+     */
+    protected boolean isSkippedTag(String tagName) {
+        return "PP".equals(tagName);
+    }
 }
